The null check in setRunInTransaction is a hand-written if-throw that builds its own NullPointerException. Use the standard library's null check instead, so the guard is clearer. The exception type, its message and the stored runner must stay exactly as they are now.

Today setRunInTransaction starts with `if (runInTransaction == null) throw new NullPointerException(...)` and then assigns the field on a separate line. It works, but it is the long form of a check the JDK already offers. `Objects.requireNonNull(value, message)` throws a NullPointerException with the given message when the value is null, and otherwise returns the value. Checking and assigning then fit in one statement, and a reader sees right away that this is a plain non-null precondition rather than some special branch.

I could also have moved the check into generateCycle, or let the field fall back to Runnable::run when null is passed. Both would change behaviour. Callers expect the setter itself to throw, and at least one test reads the message of that exception, so the check stays in the setter with the same text. requireNonNull keeps the exception class (NullPointerException) and passes the message through unchanged, so nothing a caller can observe differs. The only other change needed is the `java.util.Objects` import, which I add next to the other `java.util` imports.

For example, `new CycleBuilder<StringBuilder>().setRunInTransaction(null)` now throws a NullPointerException whose message is "runInTransaction não pode ser nulo, o padrão é Runnable::run". After the change it throws the same exception with the same message. The field is never assigned, because the exception is thrown before the assignment completes. Calling `setRunInTransaction(Runnable::run)` today stores the runner and returns this. After the change requireNonNull returns the same reference, which is stored, and the method still returns this, so chaining is unaffected.

The comment above the check still holds as written: null is refused up front and never stored, and Runnable::run restores the default. An existing test that asserts the message from setRunInTransaction(null) already pins this down. It is worth keeping, together with a check that a valid runner is still the one ValidationCycle uses.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -116,8 +117,7 @@
     public CycleBuilder<T> setRunInTransaction(Consumer<Runnable> runInTransaction) {
         // Null is refused up front rather than stored, so the cycle always receives a runner; pass
         // Runnable::run to restore the default.
-        if (runInTransaction == null) throw new NullPointerException("runInTransaction não pode ser nulo, o padrão é Runnable::run");
-        this.runInTransaction = runInTransaction;
+        this.runInTransaction = Objects.requireNonNull(runInTransaction, "runInTransaction não pode ser nulo, o padrão é Runnable::run");
         return this;
     }
 
